A tick in the push fan list does not last. Tapping a row changes only the check box on screen, so when the row is bound again, after scrolling or after another page arrives, it goes back to whatever the entry's own isCheck says. The adapter also cannot tell the screen which fans are ticked, nor tick or clear them all.

Ticks should stay with their fan while the list is loaded. The screen should be able to get the ticked fans and their number, and to tick or clear every loaded fan at once. An isCheck value changed by the screen must still count, and row taps must report as they do now.

The tick a merchant sets by tapping a row lives only in the CheckBox of whatever holder shows that row. The click handler reads holder.mSelector.isChecked(), sets the opposite, and then reports the position, member id and nickname. Nothing in the handler touches the entry behind the row. On the next bind the box is set from shopList.get(position).isCheck(), so the adapter itself has forgotten the tap by then.

Two ordinary things cause such a bind. One is scrolling, because a RecyclerView reuses holders. The other is paging: addData appends the new entries and then calls notifyDataSetChanged, which rebinds every visible row. Loading a second page can therefore undo the ticks made on the first, unless the listener has written the choice into the entry itself. A merchant choosing who receives a push message is exactly the person who ticks, scrolls and loads more.

Take an entry whose isCheck is false. Today a tap finds the box unchecked and checks it, and the listener is told. If the listener leaves isCheck alone, the next bind calls setChecked(false) and the tick is gone. Under the new lines the tap records the entry with the value false it had at that moment. The next bind finds the record, sees that isCheck is still false, and shows the opposite, true. A second tap asks for false, which matches isCheck, so the record is removed and the row is plainly unticked again.

The most direct idea is to write the new state into the entry on tap. I decide against it for two reasons. Nothing in this class writes to an entry today, so I would be relying on a setter whose name and effect I have to check elsewhere. More importantly, PushListFansActivity is the listener and may well flip isCheck itself in onItemClick. If it inverts the current value and the adapter has already inverted it, the two cancel out and the row ends up wrong. Keeping the adapter's knowledge on its own side avoids that collision.

A plain set of ticked entries is also too weak, because isCheck would then matter only once, at load. The screen can reach the live entries through getShopList and may change isCheck on them, and today the next bind respects that. So I keep only the differences: a map from entry to the isCheck value it had when the tick was set. While isCheck still has that value, the tick wins. Once isCheck has another value, the screen has spoken since, and the record is dropped in favour of the entry.

That rule needs care right after a tap. Suppose isCheck is false, the tap records false, and the listener then sets isCheck to true. If the record stayed and the screen later cleared everything by setting isCheck back to false before any bind, the old record would look valid again and the row would come up ticked. So the handler compares once more as soon as the listener returns: the record says false, the entry says true, and the record goes. A screen that does its own bookkeeping in isCheck therefore gets what it gets today.

The record still has to be made before the listener is called, not only afterwards. A natural use of the new queries is to refresh a counter from inside onItemClick, and that counter must already include the row just tapped. Recording first, reporting second and settling third covers both needs. I do not simply store the tick again after the callback, because a listener that clears all ticks in response to a tap would then have its decision partly overturned.

The handler keeps deciding from the box rather than from the stored state. What the user sees is what flips, as now, even if the screen has changed isCheck without asking for a redraw. The listener still receives the same position, member id and nickname, exactly once per tap, and a tap without a listener still does nothing at all, since the whole body stays inside the existing null check.

I key the map by identity. Member ids are tempting, but nothing here guarantees that they are present or unique, and I do not know whether the entry class defines equality. With identity, two entries for the same member keep separate ticks, which matches two separate rows. The price is that a reload producing fresh entry objects starts from their isCheck values, and that is also what happens today.

Reloading raises the question of leftovers. The list is live, so the screen can empty it and then feed a first page through addData again. The map would then hold entries that are no longer in the list. When addData finds the list empty, it clears the map before appending. In between, the queries walk the list and not the map, so an entry that has been removed is never reported as ticked.

For the screen I add three operations. One returns the ticked fans in list order as a new list, so a caller can keep or alter it without disturbing the adapter. One returns how many there are. The last ticks or clears every loaded fan and redraws, and it does not call the listener, because that contract is one call per row tap and a bulk change would flood it. Before the first addData the list is null, so the queries give an empty list and 0, and the bulk operation returns at once. Pages added later keep their own isCheck values, which I state in its comment.

One limit remains, and I accept it. If a screen ignores isCheck on taps but later sets it to true and back to false in bulk, an off-screen row that is not bound in between can still show its earlier tick. A screen working that way should use the bulk operation here instead. Whether the activity has such a path still has to be checked, though probably it either writes isCheck on each tap or not at all.

The comments need to follow. The header says that a row tap is the only way to change the box and that each bind starts from isCheck, and neither holds any longer. The note on getShopList should warn that isCheck on the returned entries is not where ticks are stored, since a caller might otherwise collect recipients from there and miss some. The listener's comment should say that bulk changes are silent.

Tests should cover a tap followed by a rebind with a listener that does nothing, and the same with a listener that writes isCheck, including a later write back to false. I also want a tick on the first page checked after a second addData, a list emptied and filled again, a query made from inside onItemClick, and the bulk change over a mix where some entries start with isCheck true: clearing must leave a count of 0 and ticking must give the list size. All of these can be asserted through the ticked fans and the count, without looking at pixels.

@@ -2,8 +2,9 @@
  * Lists shop fans for a push message, each row with an avatar, a name and one figure chosen by the
  * sort order given to the constructor. addData appends pages to an internally created list, which
  * getShopList exposes. Tapping a row flips its check box and reports the position, member id and
- * nickname to the listener. The box is disabled, so a row tap is the only way to change it, and on
- * each bind it starts from the entry's isCheck value.
+ * nickname to the listener. The box is disabled, so it changes only through a row tap,
+ * setAllChecked or the entry's isCheck value. A tick set here is remembered per entry and outlives
+ * rebinding; it gives way once the entry's isCheck value is changed from outside.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.autolayout.utils.AutoUtils;
@@ -31,6 +34,11 @@
     private OnItemClickListener onItemClickListener;
 
     private List<PushShopListEntity.ListBean> shopList;
+    /**
+     * Entries whose tick differs from their isCheck value, each with the isCheck value it had when
+     * the tick was set. Keyed by identity, so two entries for one member stay apart.
+     */
+    private final Map<PushShopListEntity.ListBean, Boolean> tickOverrides = new IdentityHashMap<>();
     private boolean checkBoxMark;
     /**
      * Matched against "lasttime", "nums" and "fee"; any other value leaves the date line
@@ -39,7 +47,8 @@
     private String oderType;//排序方式
 
     /**
-     * Returns the live list, or null before the first addData.
+     * Returns the live list, or null before the first addData. Ticks are not written to the
+     * entries' isCheck value; use getCheckedFans to read them.
      */
     public List<PushShopListEntity.ListBean> getShopList() {
         return shopList;
@@ -56,13 +65,54 @@
 
     /**
      * Creates the list on the first call and appends every later page; addAll is called on the
-     * argument directly, so it must not be null.
+     * argument directly, so it must not be null. Ticks on entries already loaded are kept, unless
+     * the list has been emptied in the meantime.
      */
     public void addData(List<PushShopListEntity.ListBean> list) {
         if (shopList == null) {
             shopList = new ArrayList<>();
         }
+        if (shopList.isEmpty()) {
+            // The list starts over, so ticks of entries it held before are dropped.
+            tickOverrides.clear();
+        }
         shopList.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked fans in list order, as a new list that is empty when none is ticked.
+     */
+    public List<PushShopListEntity.ListBean> getCheckedFans() {
+        List<PushShopListEntity.ListBean> checkedFans = new ArrayList<>();
+        if (shopList != null) {
+            for (PushShopListEntity.ListBean fan : shopList) {
+                if (isTicked(fan)) {
+                    checkedFans.add(fan);
+                }
+            }
+        }
+        return checkedFans;
+    }
+
+    /**
+     * Returns how many of the loaded fans are ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedFans().size();
+    }
+
+    /**
+     * Ticks or clears every loaded fan and redraws the rows, without calling the listener. Pages
+     * added later start from their own isCheck values.
+     */
+    public void setAllChecked(boolean checked) {
+        if (shopList == null) {
+            return;
+        }
+        for (PushShopListEntity.ListBean fan : shopList) {
+            setTicked(fan, checked);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -100,7 +150,7 @@
         } else {
             holder.mInfo.setText(shopList.get(position).getNickname());
         }
-        holder.mSelector.setChecked(shopList.get(position).isCheck());
+        holder.mSelector.setChecked(isTicked(shopList.get(position)));
         // Not clickable and disabled, so the box cannot be toggled directly; the row listener
         // below changes it.
         holder.mSelector.setClickable(false);
@@ -111,12 +161,14 @@
                 // With no listener, a tap does nothing at all, not even the toggle; otherwise the
                 // box flips before the row's position, member id and nickname are reported.
                 if (onItemClickListener != null) {
-                    if (holder.mSelector.isChecked()) {
-                        holder.mSelector.setChecked(false);
-                    } else {
-                        holder.mSelector.setChecked(true);
-                    }
-                    onItemClickListener.onItemClick(position, shopList.get(position).getMember_id(), shopList.get(position).getNickname());
+                    PushShopListEntity.ListBean fan = shopList.get(position);
+                    boolean ticked = !holder.mSelector.isChecked();
+                    holder.mSelector.setChecked(ticked);
+                    // Stored before the report, so the listener can already query the new state.
+                    setTicked(fan, ticked);
+                    onItemClickListener.onItemClick(position, fan.getMember_id(), fan.getNickname());
+                    // The listener may have written isCheck itself; from then on the entry decides.
+                    dropOutdatedTick(fan);
                 }
             }
         });
@@ -127,6 +179,36 @@
     public int getItemCount() {
 
         return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * The state a row shows: the remembered tick if there is a valid one, else the isCheck value.
+     */
+    private boolean isTicked(PushShopListEntity.ListBean fan) {
+        dropOutdatedTick(fan);
+        return tickOverrides.containsKey(fan) ? !fan.isCheck() : fan.isCheck();
+    }
+
+    /**
+     * Remembers the tick only where it differs from the entry's isCheck value.
+     */
+    private void setTicked(PushShopListEntity.ListBean fan, boolean ticked) {
+        boolean current = fan.isCheck();
+        if (current == ticked) {
+            tickOverrides.remove(fan);
+        } else {
+            tickOverrides.put(fan, current);
+        }
+    }
+
+    /**
+     * Forgets a tick if the entry's isCheck value has changed since the tick was set.
+     */
+    private void dropOutdatedTick(PushShopListEntity.ListBean fan) {
+        Boolean seen = tickOverrides.get(fan);
+        if (seen != null && seen.booleanValue() != fan.isCheck()) {
+            tickOverrides.remove(fan);
+        }
     }
 
     /**
@@ -154,7 +236,8 @@
     }
 
     /**
-     * Called once per row tap, after the check box has been flipped.
+     * Called once per row tap, after the check box has been flipped and the tick remembered.
+     * setAllChecked does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String member_id, String nickname);
